The fake member list route in the member list view model test answers every request with the same members, whichever group is asked for. A refresh that sends the wrong group id, or none, still gets u1 and u2, so the test cannot notice it. Only the second request has its group checked, and nothing checks that the end of the list follows from a request with the last cursor. The route should answer only for groups it knows, with each group's own members and cursors, and the tests should cover a second group, an unknown group and the closing request.

The route in setUp reads a single parameter, "after", and looks the page up in `pages` by that value alone. The "groupId" parameter is never read there. The fake server therefore behaves as if only one group existed, and it serves that group's members to anybody who asks. For a test whose subject is the members of a particular group, that is a fault in the fake itself.

Consider a refresh that sends "g9" instead of "g1", or leaves the group id out, with an empty cursor. Under the present lines `after` is an empty string, `pages.getValue(after)` gives u1 and u2, and the answer carries cursor 2. The member list then looks exactly as it does for a correct request. Nothing in the answer lets a test tell the two requests apart.

The one place that looks at the group is the pair of assertions after the second page, which reads "groupId" and "after" from the last request received. That covers the load-more call with cursor 2. It says nothing about the refresh before it, because by then the last request is the second one. The load-more call after it isn't covered either.

The closing step has a related gap. The test calls `loadMoreMembers("g1")`, waits for `loadMoreState` to become 3, and then checks that three members remain. The comment above it says that an empty page ends the list, but no assertion shows that the page with cursor 3 is ever requested. Since the fake reports a total of 3, a model that stopped as soon as it held three members could reach the same state without asking. I want the test to pin down what its own comment claims.

I put the main correction in the fake server rather than in more assertions on received requests. If the route depends on the group, every request is checked by the mere fact that it gets the right answer, including the refresh. The fake already treats a wrong cursor this way: `getValue` throws for an unknown key and the request fails. Extending that rule to the group keeps one convention and needs no separate error path.

For the data I use a map from group id to that group's pages, where each page holds its user ids and the cursor that follows it. At present the next cursor comes from a second map, written inline in the answer, which repeats the keys of `pages`. With two groups that second map would have to be repeated per group as well, and the two could drift apart. A small private class `Page` with `userIds` and `next` keeps the two facts about one page together.

The g1 data keeps its values: the empty cursor gives u1 and u2 with cursor 2, "2" gives u3 with cursor 3, and "3" gives nobody with an empty cursor. The new group g2 gives u4 and u5 with cursor 12, then u6 with cursor 13, then nobody. Its non-empty cursors differ from those of g1 on purpose, so a request that mixes one group's id with the other's cursor fails instead of getting a plausible page. Both groups have three members, so the fixed total of 3 stays correct for each of them.

With this in place, the "g9" refresh from the example above no longer succeeds. The outer `getValue` finds no such key and throws, so the request fails and a test waiting for `refreshState` 1 times out. A request without a group id falls back to an empty string, which is not a known group either, and it fails the same way. A request for g2 with an empty cursor now gives u4 and u5, where the present lines give u1 and u2.

The check on the last request is needed in several places, so I move it into a helper, `assertLastRequest`, which takes the expected group and cursor. The second page of g1 keeps both of its checks, "g1" and "2", only expressed through the helper. The closing step gains the same check with cursor "3". If the model ended the list early, the last request would still carry "2" and the assertion would fail, which the present test does not notice.

A second group in the data is only useful if a test asks for it, so one new case refreshes g2, expects u4 and u5, loads more and expects u6 at the end, with the last request naming g2 and cursor 12. It uses a fresh model. Switching a single model from one group to another would be a different question, about how the model resets itself, and I would have to check its intended behaviour before pinning that down.

Another new case refreshes "g3", which the fake does not know. It expects the state codes that the file's opening comment gives for a failed refresh, namely `refreshState` 2 and `loadMoreState` 5, together with `hasMore` false. This also guards the fake: if someone later made the route lenient about groups again, the refresh would succeed and this case would time out. It differs from the existing failure case, which replaces the whole route with one that always throws.

Two comments have to follow the data. The opening comment describes the route as having one set of members, so it should say which group owns which cursors and that any other group makes the request fail. The short description of the class speaks of a single group and should speak of two. The state codes that the opening comment explains are unaffected, because only the fake server and the checks around it are different, and the existing checks on members and states keep their expected values.

@@ -1,7 +1,9 @@
 /*
- * Tests the member list view model with a route that pages group members through an "after"
- * cursor. An empty cursor gives u1 and u2 with cursor 2, "2" gives u3 with cursor 3, and "3" gives
- * nobody with an empty cursor. waitFor idles the main looper so that the posted LiveData values
+ * Tests the member list view model with a route that pages the members of two groups through an
+ * "after" cursor. For g1 an empty cursor gives u1 and u2 with cursor 2, "2" gives u3 with cursor 3,
+ * and "3" gives nobody with an empty cursor. g2 pages u4, u5 and u6 the same way with cursors 12
+ * and 13, and any other group makes the request fail.
+ * waitFor idles the main looper so that the posted LiveData values
  * land. The assertions pin the state codes: refreshState is 1 after a good refresh and 2 after a
  * failed one, while loadMoreState is 0 while more pages remain, 3 at the end and 5 after a failed
  * refresh.
@@ -26,16 +28,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The member list's paging against a group whose server pages two members at a time. */
+/** The member list's paging against two groups whose server pages two members at a time. */
 @RunWith(RobolectricTestRunner::class)
 class MemberListViewModelTest {
     @get:Rule
     val stub = StubServerRule()
     private val server = stub.server
+
+    /** One page of members: its user ids and the cursor of the page after it. */
+    private class Page(val userIds: List<String>, val next: String)
+
     /**
-     * Keys are the cursor values the client sends; each maps to that page's user ids.
+     * Outer keys are group ids, inner keys the cursor values the client sends. The groups share no
+     * cursor but the empty one, so a cursor sent with the wrong group is unknown.
      */
-    private val pages = mapOf("" to listOf("u1", "u2"), "2" to listOf("u3"), "3" to listOf<String>())
+    private val groups = mapOf(
+        "g1" to mapOf("" to Page(listOf("u1", "u2"), "2"), "2" to Page(listOf("u3"), "3"), "3" to Page(listOf(), "")),
+        "g2" to mapOf("" to Page(listOf("u4", "u5"), "12"), "12" to Page(listOf("u6"), "13"), "13" to Page(listOf(), ""))
+    )
 
     @Before
     fun setUp() {
@@ -43,17 +53,25 @@
         MMKV.initialize(app)
         AppContext.init(app)
         server.route("GET", "/api/v1/group/user/list") { c ->
-            val after = c.p("after") ?: ""
+            // getValue throws for an unknown group, and for a cursor that is not one of that
+            // group's, which makes that request fail.
+            val page = groups.getValue(c.p("groupId") ?: "").getValue(c.p("after") ?: "")
             val users = JsonArray()
-            // getValue throws for an unknown cursor, which makes that request fail.
-            pages.getValue(after).forEach { users.add(JsonObject().apply { addProperty("userId", it); addProperty("nickName", "n$it") }) }
+            page.userIds.forEach { users.add(JsonObject().apply { addProperty("userId", it); addProperty("nickName", "n$it") }) }
             JsonObject().apply {
                 addProperty("total", 3)
                 add("userInfos", users)
-                // Gives the next cursor; after "3" it is empty. total stays 3 on every page.
-                addProperty("after", mapOf("" to "2", "2" to "3", "3" to "")[after])
+                // Empty on a group's last page. total stays 3 on every page of either group.
+                addProperty("after", page.next)
             }
         }
+    }
+
+    /** Checks which group and cursor the latest member list request asked for. */
+    private fun assertLastRequest(groupId: String, after: String) {
+        val request = server.lastReceived("/api/v1/group/user/list")
+        assertEquals(groupId, request.p("groupId"))
+        assertEquals(after, request.p("after"))
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -80,16 +98,40 @@
         model.loadMoreMembers("g1")
         waitFor { model.members.value!!.size == 3 }
         assertEquals(listOf("u1", "u2", "u3"), model.members.value!!.map { it.userId })
-        assertEquals("g1", server.lastReceived("/api/v1/group/user/list").p("groupId"))
         // The second request carries the cursor from the first page's answer.
-        assertEquals("2", server.lastReceived("/api/v1/group/user/list").p("after"))
+        assertLastRequest("g1", "2")
 
         // an empty page after the first one ends the list and keeps the members shown
         model.loadMoreMembers("g1")
         waitFor { model.loadMoreState.value == 3 }
         // The empty page leaves the three members in place and does not touch the refresh state.
         assertEquals(3, model.members.value!!.size)
+        // The list ended because the last cursor was asked for, not because total was reached.
+        assertLastRequest("g1", "3")
         assertEquals(1, model.refreshState.value)
+    }
+
+    @Test
+    fun showsTheMembersOfTheGroupAskedFor() {
+        val model = MemberListViewModel(CommunityMemberRepository())
+        model.refreshMembers("g2")
+        waitFor { model.refreshState.value == 1 }
+        assertEquals(listOf("u4", "u5"), model.members.value!!.map { it.userId })
+
+        model.loadMoreMembers("g2")
+        waitFor { model.members.value!!.size == 3 }
+        assertEquals(listOf("u4", "u5", "u6"), model.members.value!!.map { it.userId })
+        assertLastRequest("g2", "12")
+    }
+
+    @Test
+    fun anUnknownGroupShowsTheErrorPage() {
+        // The route from setUp has no g3, so it refuses the request.
+        val model = MemberListViewModel(CommunityMemberRepository())
+        model.refreshMembers("g3")
+        waitFor { model.refreshState.value == 2 }
+        assertEquals(5, model.loadMoreState.value)
+        assertEquals(false, model.hasMore.value)
     }
 
     @Test
